The seat assurance row in the search list has a drop-down arrow, but tapping it does not open or close anything. Users cannot put away the two "how it works" detail lines to make room for results. Tapping the arrow should hide those lines when they are showing and bring them back on the next tap, with the arrow turning to match. An arrow tap should no longer open the ticket detail screen; taps elsewhere on the seat assurance area still should. The row must look the same until the arrow is tapped.

The model already binds dropDownImageView, whose name promises that something opens and closes, yet the only click listener in bind() goes on seatAssuranceView. That listener is a DispatchingClickListener with code 4, and code 4 dispatches SearchAction.OpenTicketDetailScreenAction. The arrow probably sits inside seatAssuranceView, so a tap on it today most likely opens the ticket detail screen like any other tap in that area. Meanwhile seatAssuranceDetail1 and seatAssuranceDetail2 get their texts on every bind, and nothing in the row lets the user put them away.

I want the arrow to have a click listener of its own. In Android, a clickable child consumes the tap before its parent's click listener sees it, so this one listener both toggles the lines and keeps the arrow from triggering code 4. Going through DispatchingClickListener with a new code would be the other route this class suggests. It would need a matching branch in that class and would send a purely visual change through the action dispatch, which is more than this needs. The existing listener on seatAssuranceView stays exactly as it is.

The next question is where the open or closed state lives. A Boolean field would need a starting value, and that value would have to agree with the visibility the layout gives the two detail lines. If it disagreed, the first tap would appear to do nothing, or bind() would have to force a visibility and might alter how the row looks today. I therefore read the current visibility of seatAssuranceDetail1 at the moment of the tap and apply the opposite to both lines. bind() never touches the visibility of those lines or the arrow's rotation, so the row keeps its present look until someone taps the arrow.

For hiding I use View.GONE rather than View.INVISIBLE, because the point is to give the space back and an invisible line would still take up its height. The arrow turns by 180 degrees on each tap, relative to its current rotation, with the result taken modulo 360. This keeps it in step with the lines whichever way the layout starts out, and the angle does not grow with repeated taps.

Suppose both lines start out visible and the arrow has rotation 0. Under the present lines, a tap on the arrow changes neither the lines nor the rotation. Under the new lines, the first tap sets both lines to GONE and the rotation to 180, and the second sets them to VISIBLE and computes 360 % 360, which is 0 again. If the layout instead started with the lines GONE, the first tap would show them and the arrow would also go to 180, so that case works too.

Rebinding deserves some thought. bind() sets the texts again but not the visibility, so a row the user has folded stays folded when the same view is bound again. A newly created view starts as the layout defines it, so the choice is not remembered beyond the life of the view. I think that is acceptable for an explainer row, and keeping it longer would mean adding to the bound state, which lives outside this class. The comment claiming that every instance looks the same stops being true, so it has to be reworded, and the header comment should mention the arrow.

A test should inflate the row, record the visibility of the two detail lines, click the arrow twice, and check that the lines flip together and then return, with the rotation going to 180 and back to 0. It should also check that an arrow click dispatches nothing, that a click on seatAssuranceView still dispatches the ticket detail action, and that calling bind() after one arrow click leaves the lines folded. Whether the arrow is visible and large enough to tap comfortably depends on the layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the seat assurance explainer row for the search list. The title, the two detail lines and
  * the icon all come from fixed resources, so the bound state does not change what is shown.
  * Tapping the seat assurance area dispatches code 4 through DispatchingClickListener with this
- * model.
+ * model. Tapping the drop-down arrow instead hides or shows the two detail lines within the row
+ * and dispatches nothing.
  */
 package `in`.redbus.android.busBooking.searchv3.view.itemmodel
 
@@ -27,6 +28,7 @@
     private val seatAssuranceDetail1 = bind<TextView>(R.id.seatAssuranceDetail1)
     private val seatAssuranceDetail2 = bind<TextView>(R.id.seatAssuranceDetail2)
     private val imageView = bind<ImageView>(R.id.imageView)
+    // The arrow that hides and shows the two detail lines.
     private val dropDownImageView = bind<ImageView>(R.id.dropDownImageView)
     private val titleText = bind<TextView>(R.id.text__title)
 
@@ -37,7 +39,9 @@
         // The container is made visible explicitly, so a recycled view is shown even if it was
         // hidden before.
         listContainer.value.visible()
-        // These texts and the image do not depend on state, so every instance looks the same.
+        // These texts and the image do not depend on state, so every instance has the same content.
+        // The visibility of the detail lines is left alone here, so a row that the user has folded
+        // stays folded when the same view is bound again.
         titleText.value.setText(R.string.seat_assurance_text)
         seatAssuranceDetail1.value.setText(R.string.how_it_works_detail1)
         seatAssuranceDetail2.value.setText(R.string.how_it_works_detail2)
@@ -45,12 +49,33 @@
         // The listener receives this model and the code 4. A new listener is attached on each
         // bind.
         seatAssuranceView.value.setOnClickListener(DispatchingClickListener(this, 4))
-
+        // The arrow has its own listener, so a tap on it does not reach the seat assurance area
+        // and code 4 is not dispatched.
+        dropDownImageView.value.setOnClickListener { toggleDetails() }
     }
 
     override fun unbind() {}
 
+    /**
+     * Hides the two detail lines if they are showing, shows them otherwise, and turns the arrow
+     * by half a turn. The current visibility is read from the view, so the first tap is right
+     * whichever way the layout starts out.
+     */
+    private fun toggleDetails() {
+        val detailsShown = seatAssuranceDetail1.value.visibility == View.VISIBLE
+        // GONE rather than INVISIBLE, so that the row gives back the height of the lines.
+        val newVisibility = if (detailsShown) View.GONE else View.VISIBLE
+        seatAssuranceDetail1.value.visibility = newVisibility
+        seatAssuranceDetail2.value.visibility = newVisibility
+
+        val arrow = dropDownImageView.value
+        arrow.rotation = (arrow.rotation + HALF_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
     companion object {
+        private const val HALF_TURN_DEGREES = 180f
+        private const val FULL_TURN_DEGREES = 360f
+
         fun create(parent: ViewGroup): SeatAssuranceItemModel {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.seat_assurance_item_view, parent,false)
